When the app starts with cities already stored, it checks the server's city list in the background, but only compares how many cities there are. If the server swaps one city for another, the stored list keeps the stale city forever. If the server adds or removes a city, the stored list is replaced wholesale by the server's order, which throws away any order the user set by dragging in the city dialog. The stored list should follow the server on which cities exist while keeping the user's arrangement for cities that remain.

When initView finds cached PostCityModel rows, it builds the tabs from them and calls checkCityData(mTitle). In that callback, the only test is localCities.size() != serverCities.size(). Equal counts always keep the table, so local [A, B] against server [A, C] leaves the removed city B stored and never shows C. Different counts call saveDataToLocal(serverCities), which clears the table and writes the server's order.

The second branch conflicts with the drag feature. After a drop, clearView rebuilds the pager from mAdapter.getAllData() and saves that order, and its comment promises that the next initView shows the dragged order. One added city on the server undoes that. For example, a user who dragged the list to [C, A, B] and then gets server [A, B, C, D] ends up with stored [A, B, C, D]. The user's arrangement is lost because of a change that has nothing to do with it.

What I want is a clear split. The server decides which cities exist, and the local list decides their order. A small helper, mergeCityOrder, walks the local list and keeps each city the server still offers, in local order. It then appends every server city not yet present, in the server's order. With this, [C, A, B] against [A, B, C, D] gives [C, A, B, D], and [A, B] against [A, C] gives [A, C]. The callback compares the merged list with localCities by equals. It saves and logs the existing "城市数据改变" message only when they differ. Comparing whole lists instead of sizes catches same-count replacements. A server that only reorders the same cities produces a merged list equal to the local one, so nothing is written and the user's order wins. That matches today's outcome for that case, since the counts are equal there too.

I considered two simpler changes. One is to compare the lists by content and still save serverCities when they differ. That fixes stale names, but it would wipe a dragged order on every server reorder, which is worse than today. The other is to keep the size test and only merge inside it. That would still miss same-count swaps. The merge-then-equals approach handles both, and it keeps saveDataToLocal unchanged, so the stored rows stay a plain ordered list of city names. The table format does not change.

New cities go at the end instead of at their server position. Locally the order is the user's, and there is no reliable anchor for placing a newcomer among dragged entries. Appending is predictable and easy to explain. One consequence is that if the server introduces a new city at its front, it will not become the first tab for someone who already has a cached list. I accept that, because the drag logic itself treats position 0 as special only on the drop side.

localCities is mTitle itself. While the request is in flight, drags can still swap entries in it, and they probably do so in place, since the adapter is handed the same list. Reading it at response time therefore merges against the newest order, which is what I want. The helper never mutates either input; it builds a fresh ArrayList, so the live tabs and the dialog adapter are not disturbed. As before, the running tabs are not rebuilt. Only the stored table changes, and initView's comment about that stays true. I refine it to say that the stored order is kept.

On duplicates, merged.contains guards both loops, so a name that appears twice in either list is stored once. Today a changed count stores the server list verbatim, duplicates included. This is a small difference, but duplicate tab names already break the name lookups in cityClickListener and in the clearView reselection, so storing them once is safer. An empty server list merges to an empty list. If the local list is non-empty, which it always is on this path, the table is cleared, just as the size branch does today.

The comments need to follow. The class header says each list fetched from the server is written back to the table. Now only the first fetch is written as is, and later checks merge into the stored order. The comment in the callback describing the count-only comparison has to be replaced with the merge rule and its examples. The clearView comment should note that later server checks keep the dragged order. Nothing outside this file calls these private methods. MainActivity only registers the class and the binding only calls onViewClicked, so no caller is affected.

A test of mergeCityOrder should pin down four cases: [C, A, B] with [A, B, C, D] gives [C, A, B, D]; [A, B] with [A, C] gives [A, C]; [B, A] with [A, B] gives [B, A] and triggers no save; and [A, A, B] with [B, A] gives [A, B]. At the callback level, a test should check that saveDataToLocal runs only when the merged list differs from the local one.

@@ -1,7 +1,9 @@
 /*
  * Shows job posts split into city tabs, with the city names taken from the LitePal PostCityModel
- * table when it has rows and from the city-list request otherwise; each list fetched from the
- * server is written back to that table. A bottom dialog shows the same cities in a four-column
+ * table when it has rows and from the city-list request otherwise. The first list fetched from
+ * the server is written to that table as it is; later server checks keep the stored order for
+ * cities that remain, drop cities the server no longer offers, and append new ones. A bottom
+ * dialog shows the same cities in a four-column
  * grid, where a tap selects the matching tab and a drag reorders mTitle through mItemHelper. When
  * a drag ends, the pager is rebuilt from the dialog adapter's list, the earlier-selected city is
  * selected again, and the new order is saved. selectCity keeps a semicolon-joined history of
@@ -114,8 +116,8 @@
             mViewPager.setAdapter(postFragmentAdapter);
             mTabLayout.setupWithViewPager(mViewPager);
 
-            // This only refreshes the stored table; the tabs just built stay as they are until
-            // initView runs again.
+            // This only refreshes the stored table, keeping its order for cities that remain; the
+            // tabs just built stay as they are until initView runs again.
             checkCityData(mTitle);
         } else {
             setData();
@@ -174,10 +176,13 @@
             @Override
             public void getDataList(Object object) {
                 List<String> serverCities = ((CityListModel) object).getData().getList();
-                // Only the counts are compared: local [A, B] against server [A, C] keeps the
-                // table, while server [A, B, C] replaces it.
-                if (localCities.size() != serverCities.size()) {
-                    saveDataToLocal(serverCities);
+                // The server decides which cities exist and the local list decides their order:
+                // local [C, A, B] against server [A, B, C, D] gives [C, A, B, D], and local [A, B]
+                // against server [A, C] gives [A, C]. A server that only reorders the same cities
+                // leaves the table as it is.
+                List<String> mergedCities = mergeCityOrder(localCities, serverCities);
+                if (!mergedCities.equals(localCities)) {
+                    saveDataToLocal(mergedCities);
 
                     LogUtil.getInstance().e("城市数据改变");
                 }
@@ -193,6 +198,29 @@
 
             }
         });
+    }
+
+    /**
+     * Builds the city list to store after a server check: cities the server still offers keep
+     * their local (possibly dragged) order, cities it no longer offers are dropped, and cities new
+     * on the server follow in the server's order. Each name is kept once, even if it repeats in
+     * either list. Neither input is changed.
+     */
+    private List<String> mergeCityOrder(List<String> localCities, List<String> serverCities) {
+        List<String> merged = new ArrayList<>();
+        for (int i = 0; i < localCities.size(); i++) {
+            String city = localCities.get(i);
+            if (serverCities.contains(city) && !merged.contains(city)) {
+                merged.add(city);
+            }
+        }
+        for (int i = 0; i < serverCities.size(); i++) {
+            String city = serverCities.get(i);
+            if (!merged.contains(city)) {
+                merged.add(city);
+            }
+        }
+        return merged;
     }
 
     private void saveDataToLocal(List<String> data) {
@@ -429,7 +457,8 @@
                         }
                     }
                     // The table is overwritten with the new order, so the next initView builds the
-                    // tabs in the dragged order.
+                    // tabs in the dragged order, and later server checks keep that order for the
+                    // cities that remain.
                     saveDataToLocal(allData);
                 }
             }, 250);
